Secrets are turned into bytes with the platform's default character encoding before they are encrypted, and turned back into text the same way after decryption. A secret that contains anything beyond plain ASCII, such as "pässword", can be encrypted on one machine and then decrypt to different text on a server whose default encoding differs. Loading the configuration then silently yields a wrong password. Encrypting and decrypting should give the same text on every platform, whatever its default encoding. ASCII secrets that are already stored must keep decrypting exactly as they do today.

The class converts between text and bytes at two points. In `encrypt`, the secret becomes bytes through `input.getBytes()` before it goes into `cipher`. In `decrypt`, the deciphered bytes become text again through `new String(decrypted)`. Neither call names a character set, so both use the JVM's default encoding. That default depends on the operating system, locale and startup flags of each process. The two conversions only agree when the encrypting process and the decrypting process share the same default.

They often run in different processes. The `Encrypt` utility builds a `Crypto` and prints the encrypted value for someone to paste into a configuration file. `Configuration` later builds its own `Crypto` and calls `decrypt` on the stored secret, probably on a different machine. If the secret is "pässword" and the utility runs with a windows-1252 default, `ä` becomes the single byte E4. If the server runs with a UTF-8 default, `new String` sees E4 followed by the byte for `s`. That is not a valid UTF-8 sequence, so it becomes the replacement character and the result is "p\uFFFDssword". No exception is thrown. The application just holds a wrong password and fails later against whatever service it logs in to, far from the real cause.

The fix is to fix the encoding of the secret text at a single value that both directions share. UTF-8 is the natural choice. It can represent every string a caller can pass, and it encodes ASCII characters as exactly the bytes ASCII does. A secret like "s3cret" or "pass word" therefore produces the same plaintext bytes under the new code as under any ASCII-compatible default. The ciphertext is byte-for-byte identical, and every value already stored for such a secret decrypts unchanged. Non-ASCII secrets encrypted on a machine with a UTF-8 default also keep their ciphertext. Only values encrypted under some other default would now decrypt differently, and those are exactly the values that already fail to travel between machines.

I keep the charset in one private static final field and use it in both places. Writing the charset separately at each call risks drifting apart again, and the two directions must stay in step. `StandardCharsets.UTF_8` comes from the standard library and needs no name lookup, so there is no `UnsupportedEncodingException` to handle. The signatures of `encrypt` and `decrypt` stay as they are, and so does the declared `GeneralSecurityException`. That means `Configuration`, `Encrypt` and the tests compile and behave as before for the values they use.

I leave the Base64 side alone. `Base64.encode` produces ASCII output and `Base64.decode` consumes it. Converting that text with the default charset is harmless on any ASCII-compatible platform. I also don't know for certain whether `Base64.encode` returns bytes or chars, so adding a charset argument to that `new String` call could fail to compile. The wrapping of the ciphertext is not where the mismatch lives. The plaintext conversion is, and that is the part I change.

I also consider whether to decode strictly, so that bytes which are not valid UTF-8 after decryption raise an error instead of turning into replacement characters. That would change the exceptions `decrypt` throws, and a legacy non-ASCII value from a non-UTF-8 machine is wrong either way. A wrong key almost always fails at padding inside `cipher.doFinal` anyway. So I keep the ordinary `new String(bytes, charset)` behaviour and document the encoding instead.

The `cipher` method and the key handling stay untouched. The algorithm still comes from `key.getAlgorithm()` and the provider's default mode, because changing anything there would change the stored format for every existing secret. The fix is limited to the two text conversions, two new imports, the shared field, and the class and method documentation. The docs now state that secrets are encoded as UTF-8, since that is now part of what the class promises.

Edge cases are few. An empty secret gives an empty byte array under any charset, so it behaves as before. Supplementary characters such as emoji become four UTF-8 bytes and round-trip correctly. Under a single-byte default they could not be encoded at all and were replaced by question marks before encryption, so that was a second, silent loss that this also removes. Null input still fails the same way it does today, on the `getBytes` call.

A test should encrypt a secret with non-ASCII characters, for example "pässwörd €", and assert that `decrypt` returns it unchanged. The current test suite has no such case, since all its secrets are ASCII. A sharper test, using `TestKeyProvider`, deciphers the Base64 value directly with a `Cipher` built from the same key. It then asserts that the plaintext bytes equal the string's UTF-8 encoding. That pins the encoding down independently of the default charset of the test JVM, which cannot be changed after startup. The existing assertions for "s3cret" and "pass word" should stay and keep passing. They confirm that ASCII ciphertext has not changed.

@@ -2,6 +2,9 @@
 
 import com.telmerex.util.Base64;
 import com.telmerex.util.SecurityPolicyUtil;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -15,12 +18,21 @@
  * <p/>
  * For encryption you can use the utility class {@link com.telmerex.crypto.Encrypt}
  * to encrypt the password.
+ * <p/>
+ * Secrets are always converted to bytes as UTF-8, independent of the platform default encoding,
+ * so a value encrypted on one machine decrypts to the same text on any other.
  */
 public final class Crypto {
 
     static {
         SecurityPolicyUtil.enforcePackageAccessPolicy("com.telmerex.crypto.");
     }
+
+    /**
+     * The character set used to turn a secret into bytes before encryption and back after
+     * decryption. It must be the same in both directions, whatever the JVM default is.
+     */
+    private static final Charset SECRET_CHARSET = StandardCharsets.UTF_8;
 
     private final KeyProvider keyProvider;
 
@@ -44,18 +56,21 @@
      * Encrypts a secret value, so that it does not need to be stored in plaintext in the configuration
      * file.
      *
+     * The value is encoded as UTF-8 before it is encrypted.
+     *
      * @param input the value to be coded.
      * @return The encrypted value in Base64.
      * @throws GeneralSecurityException This will be a {@link java.security.NoSuchAlgorithmException NoSuchAlgorithmException}
      *                                  to indicate that the algorithm is not available.
      */
     public String encrypt(String input) throws GeneralSecurityException {
-        final byte[] encrypted = cipher(input.getBytes(), javax.crypto.Cipher.ENCRYPT_MODE);
+        final byte[] encrypted = cipher(input.getBytes(SECRET_CHARSET), javax.crypto.Cipher.ENCRYPT_MODE);
         return new String(Base64.encode(encrypted));
     }
 
     /**
      * Decrypts a secret value, previously encoded by the encrypt(String) method.
+     * The decrypted bytes are read as UTF-8, matching the encoding used by encrypt(String).
      *
      * @param input the value to be decoded.
      * @return The decrypted value.
@@ -68,7 +83,7 @@
         raw = Base64.decode(input.getBytes());
         decrypted = cipher(raw, javax.crypto.Cipher.DECRYPT_MODE);
 
-        return new String(decrypted);
+        return new String(decrypted, SECRET_CHARSET);
     }
 
     /**
